The diary recipes window always hides recipes that were marked as deleted, and there is no way to see them. When checking a diary entry against what was actually written that day, it helps to see the deleted ones too, clearly marked so they are not copied by mistake. Please add an option in the window to also show deleted recipes of the selected patient for the chosen day. Switching it should update the list at once, without reselecting the patient. By default the list must look exactly as it does now.

Today the recipe list is built inside `PatientSelectionListener.valueChanged`. It clears `recipesTextArea`, loads the person for the selected row and walks `person.getListRecipe()`. Each recipe is kept only if `Boolean.TRUE.equals(recipe.getDeleted())` is false and its truncated registration date equals the truncated `selectedDate`. Deleted recipes are filtered out unconditionally, and nothing in the window lets the user change that.

The filter itself is sound for writing a diary. The gap is that someone checking the day's work has no way to see what was prescribed and then withdrawn. I want this as an opt-in toggle that leaves the default output unchanged, so copying for the diary behaves as before.

I will add a `JCheckBox` labelled "Показывать удалённые". It goes on the row of the recipes label and the copy button, in the free space between them, and uses the same Tahoma 14 font as its neighbours. The loop first computes `deleted` once with the same `Boolean.TRUE.equals` test. It keeps a recipe when it is not deleted or the box is selected, and the date check still applies. A kept deleted recipe gets " (удалён)" appended after the signa, before the newline. That way it cannot be mistaken for a live one, either on screen or in the copied text.

The harder part is refreshing when the box is toggled. The list is only rebuilt on a selection event, and toggling the box fires none. I considered calling `valueChanged(null)` from the checkbox action, since the event argument is never read. That relies on an accident of the current body, though. Instead I move the body into a package-level method, `showSelectedPatientRecipes`, on the listener. `valueChanged` just delegates to it. The braces line up because the old method's closing brace now closes the new method.

The dialog keeps the listener instance in a field so the checkbox action can call that method. The registration in the constructor uses the field instead of an anonymous `new`. The class name and its constructor stay as they are. The listener is assigned in the constructor before the dialog can be shown, so the field is set before the box can be clicked.

A few edge cases. With no row selected, the method clears the area and returns, exactly as a deselection does now, so toggling with nothing selected leaves an empty area. A null deleted flag still counts as not deleted and gets no mark, so the existing comment about null stays true. I will reword the comment above the loop and the one inside it so they no longer claim deleted recipes are always skipped. The copy button copies whatever the area shows, so with the box on the marked lines are copied too. That is intended and visible to the user.

An example: the selected patient has two recipes on the chosen day. One is series AB, number 123, not deleted. The other is series CD, number 7, with its deleted flag TRUE. Today, and with the box unchecked, the area holds one line starting "Рецепт №AB 123 ". With the box checked, it holds that line and a second one starting "Рецепт №CD 7 " and ending in " (удалён)". Unchecking the box again drops back to the single line straight away, while the same row stays selected. A deleted recipe from another day never appears, whatever the box says.

A test should pin down several things. The unchecked output must match the current output character for character. A checked box must add only deleted recipes registered on the selected day, each with the mark. Toggling must rebuild the text without any selection change. A recipe with a null deleted flag must appear in both modes, unmarked. The only other change is a new `javax.swing.JCheckBox` import. The one caller constructs the dialog with its owner window and is unaffected.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -48,6 +49,8 @@
    Date selectedDate;
    private JButton copyButton;
    private JButton closeButton;
+   private JCheckBox showDeletedCheckBox;
+   private DiaryRecipesDialog.PatientSelectionListener patientSelectionListener;
    private JLabel titleLabel;
    private JScrollPane recipesScrollPane;
    private JSeparator bottomSeparator;
@@ -123,6 +126,18 @@
          }
       });
       this.getContentPane().add(this.copyButton, new AbsoluteConstraints(690, 310, 190, -1));
+      this.showDeletedCheckBox = new JCheckBox();
+      this.showDeletedCheckBox.setFont(new Font("Tahoma", 0, 14));
+      this.showDeletedCheckBox.setText("Показывать удалённые");
+      this.showDeletedCheckBox.addActionListener(new ActionListener() {
+         @Override
+         public final void actionPerformed(ActionEvent e) {
+            // Rebuilds the list for the current selection, so toggling takes effect without
+            // reselecting the patient.
+            DiaryRecipesDialog.this.patientSelectionListener.showSelectedPatientRecipes();
+         }
+      });
+      this.getContentPane().add(this.showDeletedCheckBox, new AbsoluteConstraints(450, 310, 230, -1));
       // pack must run first, because setLocationRelativeTo centres the dialog by its current size,
       // and that size is only settled after pack.
       this.pack();
@@ -132,7 +147,8 @@
       // 0 is ListSelectionModel.SINGLE_SELECTION, so getSelectedTableRow in the listener always
       // refers to a single chosen row.
       this.patientsTable.getTable().setSelectionMode(0);
-      this.patientsTable.getTable().getSelectionModel().addListSelectionListener(new DiaryRecipesDialog.PatientSelectionListener());
+      this.patientSelectionListener = new DiaryRecipesDialog.PatientSelectionListener();
+      this.patientsTable.getTable().getSelectionModel().addListSelectionListener(this.patientSelectionListener);
       this.patientsTable.getTable().getTableHeader().setFont(new Font("Tahoma", 1, 12));
    }
 
@@ -145,6 +161,10 @@
 
       @Override
       public final void valueChanged(ListSelectionEvent e) {
+         this.showSelectedPatientRecipes();
+      }
+
+      final void showSelectedPatientRecipes() {
          // Cleared first, so a change to no selection leaves the area empty instead of showing the
          // previous patient's recipes.
          this.owner.recipesTextArea.setText("");
@@ -155,20 +175,25 @@
             StringBuilder builder = new StringBuilder();
             Iterator iterator = person.getListRecipe().iterator();
 
-            // list only the patient's recipes registered on the selected day and not deleted
+            // list the patient's recipes registered on the selected day; deleted ones only when
+            // the show-deleted box is checked
             while(iterator.hasNext()) {
                Recipe recipe = (Recipe)iterator.next();
                // Boolean.TRUE.equals treats a null deleted flag as not deleted, so only recipes
-               // explicitly marked TRUE are skipped.
-               if (!Boolean.TRUE.equals(recipe.getDeleted()) && PersonFormatter.truncateTime(recipe.getDateRegistration()).equals(PersonFormatter.truncateTime(this.owner.selectedDate))) {
+               // explicitly marked TRUE are skipped, unless deleted recipes are to be shown.
+               boolean deleted = Boolean.TRUE.equals(recipe.getDeleted());
+               if ((!deleted || this.owner.showDeletedCheckBox.isSelected()) && PersonFormatter.truncateTime(recipe.getDateRegistration()).equals(PersonFormatter.truncateTime(this.owner.selectedDate))) {
                   builder.append("Рецепт №");
                   // Each kept recipe becomes one line: the prefix, then series, number, preparate
                   // name, dosis and signa separated by single spaces. For example, series AB and
                   // number 123 give the prefix followed by "AB 123 ". A null field is appended as
-                  // the text null.
+                  // the text null. A deleted recipe ends with a mark after the signa.
                   builder.append(recipe.getRecipeSeries()).append(" ").append(recipe.getRecipeNumber()).append(" ");
                   builder.append(recipe.getPreparateName()).append(" ").append(recipe.getDosis()).append(" ");
                   builder.append(recipe.getSigna());
+                  if (deleted) {
+                     builder.append(" (удалён)");
+                  }
                   builder.append("\n");
                }
             }
